The account rows view keeps its visibility rules and its tap handling tangled together. The phone row and its divider are hidden by two separate statements, and the divider is looked up by id on every data refresh while every other row is looked up once at inflate time. The tap handler builds the password-editor intent inline and matches the tapped row by comparing ids. The view should behave exactly as it does now, but the phone row and divider should always change together, and the password-editor launch should be a single named step.

Today setData does three things in a row. It sets the password row's visibility from MxUserAPI.getUserInfo(mActivity).isLoginWithJalmelio(), using an inline ternary between View.VISIBLE and View.GONE. It sets mLinePhone to GONE. It then calls findViewById(R.id.linePhoneDivider) and sets that result to GONE as well. The phone row and its divider belong together visually, yet nothing in the code ties them. Anyone who later wants to show the phone row has to remember to touch the divider too, and has to find it by id again because it is not held in a field.

The divider lookup also sits oddly next to initSubView. That method already resolves mLinePassword, mLinePhone and mItemPhoneView once, from onFinishInflate. The divider is the only child that is resolved lazily, and it is resolved again on every setData call. The lookup is cheap, so the cost is small. The real issue is that it breaks the pattern the rest of the class follows, which is to cache views at inflate time and use the fields afterwards.

onClick has a similar problem. It checks v.getId() == mLinePassword.getId() and then, inside that branch, builds a Uri with BaseActivity.getUriBuilder().path("profile/editor/password/"), wraps it in an Intent for ProfileEditorActivity and calls mActivity.startActivity. Working out which view was tapped and launching the editor are two separate concerns. Comparing ids is also an indirect way to ask whether the tapped view is mLinePassword, when the listener only ever receives the view object itself.

I want to keep the structure small and specific to this view. The first piece is a field, mLinePhoneDivider, resolved in initSubView right after mLinePhone, so it follows the same lifecycle as the other rows. The second is a helper, setLinePhoneVisible(boolean), that sets both the phone row and its divider, so the pair can no longer drift apart. setData then reads as two intentions: password row visible when logged in through Jalmelio, phone line hidden.

For the VISIBLE/GONE choice I add a static setViewVisible(View, boolean). setData now has the ternary once for the password row, and the phone pair needs it twice, so three call sites share one helper. The login check moves into isLoginWithJalmelio(). The name says what the condition means, and the long call chain no longer sits inside the visibility statement. The launch moves into openPasswordEditor(), and onClick becomes a plain identity check, v == mLinePassword, followed by that call.

I looked at a few alternatives. One was to keep the findViewById call in setData and only wrap the two GONE statements in a helper. That still leaves the divider as the one view handled differently from its siblings, so caching it fits the class better. Another was to switch on v.getId() in onClick to leave room for more rows. Only the password row gets the listener, and intiPageEvent sets it on mLinePassword alone, so a switch would add structure for a case that does not exist. I also leave the unused profile parameter of setData as it is. ProfileActivity calls mPart3View.setData(userProfile), so the signature has to stay, and the existing comment already explains why the argument is ignored.

The behaviour has to stay exactly the same. For a user logged in through Jalmelio, the present lines set mLinePassword to VISIBLE and the phone row and divider to GONE. The new lines give isLoginWithJalmelio() true, so setViewVisible sets the password row to VISIBLE, and setLinePhoneVisible(false) sets both phone views to GONE. For a user not logged in through Jalmelio, the present lines set the password row to GONE and the phone pair to GONE. The new lines produce the same three GONE states. For a tap on the password row, both versions create an Intent for ProfileEditorActivity whose data is the builder's Uri with path "profile/editor/password/", with no query parameter and with startActivity rather than startActivityForResult. The comment that explains this moves into openPasswordEditor, next to the code it describes.

There are a few edge cases. The divider is now resolved in onFinishInflate instead of at setData time. That is equivalent as long as linePhoneDivider is part of the inflated layout and not added later, which is probably the case, since linePhone comes from the same layout and is already cached there. If the id were missing, the old code would fail with a null pointer in setData, and the new code fails at the same point, inside setViewVisible. Calling setData before inflation finishes already fails on the null mLinePassword, and that does not change. The identity check in onClick is never weaker than the id check here, because the only view carrying this listener is mLinePassword itself.

Nothing outside this class needs to change. The public surface is still the two constructors, setData(UserProfile) and onClick(View), and ProfileActivity keeps finding the view and calling setData as before. The helpers are private. setViewVisible is static because it reads no instance state. The comment above initSubView still holds, since setData and onClick both still depend on the fields resolved there, now including the divider.

A test should inflate the view in a ProfileActivity host with user info that reports a Jalmelio login and check, after setData, that linePassword is VISIBLE while linePhone and linePhoneDivider are GONE. The same test with a non-Jalmelio login should show all three as GONE. A click on linePassword should lead to a started intent targeting ProfileEditorActivity whose data path is "profile/editor/password/". A separate check should confirm that calling setData twice leaves the divider GONE, which guards the new cached field.

@@ -30,6 +30,7 @@
 
     private View mLinePassword;
     private View mLinePhone;
+    private View mLinePhoneDivider;
 
     private TextView mItemPhoneView;
 
@@ -62,25 +63,50 @@
 
         // The profile argument is unused; the password row depends only on whether the login was
         // through Jalmelio.
-        mLinePassword.setVisibility(MxUserAPI.getUserInfo(mActivity).isLoginWithJalmelio() ? View.VISIBLE : View.GONE);
+        setViewVisible(mLinePassword, isLoginWithJalmelio());
         // The phone row and its divider are hidden on every call.
-        mLinePhone.setVisibility(View.GONE);
-        findViewById(R.id.linePhoneDivider).setVisibility(View.GONE);
+        setLinePhoneVisible(false);
+    }
+
+    /**
+     * Whether the current user logged in through Jalmelio, which is what makes the password row apply.
+     */
+    private boolean isLoginWithJalmelio() {
+        return MxUserAPI.getUserInfo(mActivity).isLoginWithJalmelio();
+    }
+
+    /**
+     * Shows or hides the phone row together with its divider, so the two never disagree.
+     */
+    private void setLinePhoneVisible(boolean visible) {
+        setViewVisible(mLinePhone, visible);
+        setViewVisible(mLinePhoneDivider, visible);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // The password row is the only view given this listener, so other taps never reach here.
-        if (v.getId() == mLinePassword.getId()) {
-            // No query parameter is attached, and startActivity is used instead of
-            // startActivityForResult, so no result code returns to the activity.
-            Uri uri = BaseActivity.getUriBuilder().path("profile/editor/password/")
-                    .build();
-            Intent intent = new Intent(mActivity, ProfileEditorActivity.class);
-            intent.setData(uri);
+        if (v == mLinePassword) {
+            openPasswordEditor();
+        }
+    }
 
-            mActivity.startActivity(intent);
-        }
+    /**
+     * Opens ProfileEditorActivity on the password path.
+     */
+    private void openPasswordEditor() {
+        // No query parameter is attached, and startActivity is used instead of
+        // startActivityForResult, so no result code returns to the activity.
+        Uri uri = BaseActivity.getUriBuilder().path("profile/editor/password/")
+                .build();
+        Intent intent = new Intent(mActivity, ProfileEditorActivity.class);
+        intent.setData(uri);
+
+        mActivity.startActivity(intent);
     }
 
     /*-----------------------子功能方法--------------------------*/
@@ -90,6 +116,7 @@
         // read these fields.
         mLinePassword = findViewById(R.id.linePassword);
         mLinePhone = findViewById(R.id.linePhone);
+        mLinePhoneDivider = findViewById(R.id.linePhoneDivider);
         mItemPhoneView = (TextView) findViewById(R.id.itemPhone);
     }
 
